The start, end and cancel handlers of a trackable tween follow single state changes rather than whole runs. An animation that is cancelled and then settles as inactive fires its cancel handler and then its end handler too, as if it had also finished normally. One cancelled after it has finished fires both as well. A switch between two running states fires the start handler again.

Each run should fire the start handler once, then exactly one of end or cancel. An animation that is not under way should fire neither. Animations built from the same tween must not affect each other.

The wrapping group overrides setState in both branches of createAnimation, and each override does the same thing: if the new state differs from the current one, it stores it and calls handleState with the new state alone. handleState then chooses by that one value. INACTIVE means onEnd, CANCELED means onCancel, and anything else means onStart. Nothing in that chain knows whether the animation was under way before the change.

That is the cause of the problem. INACTIVE describes where an animation is, not how it got there. It is the right moment for onEnd only when a run has just finished. Reached from CANCELED, it is just the animation coming to rest after a cancel that has already been reported. The comparison in the override stops the same state from being reported twice in a row, but it cannot help when the two states differ and belong to the same outcome.

Take an animation that starts, is set to CANCELED and is then set to INACTIVE. Today that gives onStart, onCancel and onEnd, because each step differs from the one before. If on-end grants the next step of a scene and on-cancel cleans up, both happen. With runs taken into account it gives onStart and onCancel, and the final INACTIVE passes silently. The opposite order has the same flaw: started, INACTIVE, then CANCELED gives onStart, onEnd and onCancel today, and should give only onStart and onEnd.

The start side has the matching weakness. Every state other than INACTIVE and CANCELED counts as a start, so if an animation moves between two such states, onStart fires a second time in the middle of a run. Whether the base animation class has more than one such state still has to be checked, but the handler choice should not depend on there being only one.

The simplest idea is to compare the previous state with the new one, since getState() is at hand before super.setState. I decide against it because it relies on what a group reports before its first start. If that initial value is neither INACTIVE nor CANCELED, a previous-state test would take the fresh animation for a running one and swallow the first onStart. A flag that starts out false and is switched by the changes themselves needs no such assumption.

So I keep a small RunTracker with one boolean, running. On each state change it works out whether the new state is a running one, meaning neither INACTIVE nor CANCELED. If that equals the flag, no run has opened or closed and nothing is passed on. Otherwise it switches the flag and calls handleState. Going from stopped to running can only lead to onStart, and going from running to stopped leads to onEnd or onCancel according to the state that closed the run. A later restart opens a new run and reports again.

The flag cannot live on the tween itself. createAnimation can be called more than once on the same instance, and two live animations sharing one flag would hide each other's starts and ends. I create the tracker as a local in createAnimation, so each animation has its own and both group types use the same rule. Being a local captured by the anonymous class, it should also be in place even if a group constructor were to call setState, which a field initialised in the anonymous body would not be.

The order inside the tracker matters. The flag has to change before handleState runs, because a handler may itself cause a state change on the same animation. If onStart leads to a cancel, the nested call must already see the run as open, or onCancel would be lost. By the same rule, a handler that triggers a further stopped state after the run is closed gets no second report.

handleState keeps its name, its parameter and its mapping, so a subclass that overrides it still works, but it is now called only for changes that open or close a run. There is one more visible difference: cancelling an animation that never started no longer fires onCancel. I accept that, since there is no run to cancel, and it follows from the same rule. The tween is registered under the name "trackable", so configs probably reach it that way, and their keys stay as they are. The comments that promise a report for every state change have to be reworded.

A test should drive the created animation through state sequences and record the handlers, once with impatient set and once without. It should pin down a normal run, a cancel followed by INACTIVE, a cancel after the end, a cancel before any start, and a restart after each outcome. Two animations created from one instance and interleaved should each report their own start and outcome, which guards against the flag ever moving onto the tween.

@@ -2,9 +2,11 @@
  * Extends a tween set with optional start, end and cancel handler tweens that run when the set's
  * animation changes state. Handlers come from the setters, from copying another instance, or from
  * the "on-start", "on-end" and "on-cancel" config keys. createAnimation wraps the set's animation
- * in a group whose setState reports each real state change to handleState. handleState picks the
- * matching handler, and invokeHandler initialises and applies it once on the same widget. The
- * impatient flag only chooses which group type does the wrapping.
+ * in a group whose setState reports each real state change to a RunTracker. The tracker calls
+ * handleState only when a run of the animation opens or closes, so every run gives one start and
+ * then either one end or one cancel. handleState picks the matching handler, and invokeHandler
+ * initialises and applies it once on the same widget. The impatient flag only chooses which group
+ * type does the wrapping.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -94,15 +96,18 @@
 
     @Override
     protected Animation createAnimation() {
+        // Every created animation gets its own tracker, so animations built from the same set do
+        // not mix up their runs.
+        final RunTracker runTracker = new RunTracker();
+
         return impatient
                 ? new NestedGroup(super.createAnimation()) {
                     @Override
                     protected void setState(Animation.State state) {
-                        // The guard keeps a repeated setState with the same state from firing its
-                        // handler twice.
+                        // A repeated setState with the same state is no change and is not reported.
                         if (getState() != state) {
                             super.setState(state);
-                            handleState(state);
+                            runTracker.stateChanged(state);
                         }
                     }
                 }
@@ -111,16 +116,16 @@
                     protected void setState(Animation.State state) {
                         if (getState() != state) {
                             super.setState(state);
-                            handleState(state);
+                            runTracker.stateChanged(state);
                         }
                     }
                 };
     }
 
     /**
-     * INACTIVE runs onEnd, CANCELED runs onCancel, and any other new state runs onStart. A missing
-     * handler is skipped; otherwise a fresh animation is built from it for this set's widget on
-     * every call.
+     * Called only for a state change that opens or closes a run. INACTIVE runs onEnd, CANCELED runs
+     * onCancel, and any other new state runs onStart. A missing handler is skipped; otherwise a
+     * fresh animation is built from it for this set's widget on every call.
      */
     protected void handleState(Animation.State state) {
         final TweenAnimation anim;
@@ -179,4 +184,29 @@
         this.impatient = impatient;
     }
 
+    /**
+     * Follows the runs of one created animation. A run opens with the first state that is neither
+     * INACTIVE nor CANCELED and closes with the first of those two that comes after it. Changes
+     * within a run, or between the two stopped states, are not passed on.
+     */
+    protected class RunTracker {
+
+        private boolean running;
+
+        protected void stateChanged(Animation.State state) {
+            final boolean nowRunning = !isStopped(state);
+            if (running == nowRunning)
+                return;
+
+            // Switched before the handler runs, because the handler itself may change the state of
+            // the same animation.
+            running = nowRunning;
+            handleState(state);
+        }
+
+        private boolean isStopped(Animation.State state) {
+            return state == Animation.State.INACTIVE || state == Animation.State.CANCELED;
+        }
+    }
+
 }
